The countdown on the reminder detail screen is computed once each time the screen comes to the front, and then it freezes. If the screen stays open, it keeps showing a stale value. When a repeating reminder's time arrives, the screen still shows the old date and an "upcoming" countdown until the user leaves and comes back. The countdown should keep running second by second while the screen is visible. When a repeating item's time passes, the screen should move on to its next occurrence by itself, as it already does on return. Nothing should run while the screen is in the background.

Today the countdown text comes from updateCountdown. updateView calls it right after updateLunarDate has worked out the next occurrence and written it into targetTime. updateView runs from onResume, after a star tap, and probably when the handler gets message 1 after a returned result. Nothing runs it on a timer, so the countdown freezes at the moment the screen was shown. The seconds unit it displays when under an hour remains only makes that more obvious.

Take a daily item that starts at 08:30, opened at 08:29:50. updateLunarDate finds today's 08:30 occurrence because startMinute 30 is not yet at or before minute 29. The countdown shows the upcoming prefix with "00" minutes and "10" seconds. At 08:31 the screen still says the same thing, and the date line still names today. Only a trip away from the screen and back recomputes. At that point the same condition moves the item to tomorrow, since 30 <= 31.

I want a ticker that runs only while the screen is in front. onResume already recomputes everything, so the natural points are the end of onResume to start ticking and onPause to stop. The activity already has a Handler field, handler, backed by NoticeDetailHandler. Posting a Runnable to it keeps the ticks on the main thread, where the TextViews can be touched, and needs no new import. Handler and Runnable are both already available. The subclass probably only overrides handleMessage, and posted Runnables do not go through handleMessage, so the numbered messages are unaffected.

Each tick only needs to call updateCountdown, not updateView. updateView is heavy: with collaborators it starts a background detail load on a fresh executor every call. It also queries the category table, and if peopleJson is set it rebuilds the people list and posts message 3. Doing that every second would be wasteful. updateCountdown reads only targetTime and the current time, so it is cheap enough to run once a second.

The harder case is a repeating item whose time passes while the screen is open. Here the date line and targetTime have to move on. I let the tick call updateView exactly once, at the moment the countdown changes from upcoming to overdue, and only for items with cycleType other than 0. updateView then runs updateLunarDate. For the 08:30 daily item at 08:30, startMinute 30 <= minute 30 holds, so it moves to tomorrow at 08:30. The countdown that updateView recomputes reads "23" hours and "59" minutes instead of an overdue value.

For a several-times item with cycle 6, updateLunarDate asks AllNoticeView.getTime for today's next time. So passing one of today's times should probably roll on to the next one the same way. A non-repeating item, with cycleType 0, is never moved on. It simply keeps counting up under the overdue prefix, which is what its text means.

To detect the crossing, updateCountdown needs to remember whether it chose the overdue prefix. I add a countdownOverdue field and set it from the existing test diff < 0, replacing the test with the field so the two cannot disagree. The tick reads the field before and after calling updateCountdown, and rolls on only when it was false and becomes true. This edge-only trigger matters. If recomputing still leaves an item overdue, for whatever reason of its cycle data, the field stays true and the next tick does not call updateView again. Without the edge check it would reload the view, and possibly start a detail load, every second.

The field starts false, but onResume always runs updateView, and so updateCountdown, before the first tick. The value the tick compares against is therefore always real. The star tap also goes through updateView, so the field stays current there too.

Millisecond precision now matters. targetTime is created with Calendar.getInstance(), and updateLunarDate sets it with set(year, month - 1, day, hour, minute, 0). That form zeroes seconds but leaves the MILLISECOND field at whatever it was when the field was first created. The comment above claims the countdown counts to the whole minute, yet the target can lie up to 999 ms past it. For a one-shot display this was invisible. For a ticker it means the upcoming-to-overdue change can come almost a second late. If the roll-on happened in that window at 08:30:00.9, updateLunarDate would still see minute 30 and behave correctly, but the seconds shown would be off by one. So I also zero MILLISECOND right after the set call, and reword the comment to say both are zeroed.

I align each tick to just after the next whole second of System.currentTimeMillis(), rather than a flat 1000 ms after the previous one. The delay is the tick length minus the current time modulo it, so it lies between 1 and 1000 ms. With the target now on a whole second, the displayed seconds change close to when they really change, and drift cannot build up. A small scheduling helper removes any pending tick before posting the next one. This keeps exactly one tick queued even if onResume runs while a tick is pending.

onPause clears a countdownTicking flag and removes pending callbacks. The Runnable also checks that flag first, so a tick already dispatched after onPause does nothing and does not reschedule itself. onPause always comes before onDestroy, so I leave onDestroy alone. A repeating item that rolls over while the screen is paused is picked up by onResume's own updateView, exactly as today.

A few comments become incomplete and need mending. The file's header comment only mentions onResume refreshes. The updateView comment says it runs on every onResume and after a star tap, and now it also runs from the ticker. The onResume comment should say the countdown keeps running until onPause. The updateCountdown comment should mention that it records the overdue state.

Nothing callers pass changes. The intent extras, finishWithResult and its result intent, and the stored ring state all stay untouched. No settings or database format is involved. The one visible difference besides the ticking is that the countdown may read one second less than before for a target whose stored milliseconds were nonzero.

A test should pin down a few things. The 08:29:50 case should tick down to zero and then, at 08:30, show tomorrow's date with a countdown near 23 hours 59 minutes. A cycleType 0 item should keep counting under the overdue prefix without the date changing. No tick should run between onPause and onResume. For an item with collaborators, crossing the time should start exactly one extra detail load, not one per second.

@@ -2,8 +2,10 @@
  * Shows one reminder item: onCreate reads the intent extras, and for a real id (not -1 to -4)
  * loadAlarmData copies the stored event into alarmData; initViews binds the widgets. Each onResume
  * calls updateView, which first recomputes the next occurrence into alarmData and targetTime, then
- * fills the texts and countdown from them. Tapping the star toggles isRing, saves it to the
- * database or to settings, and reports the change through finishWithResult. Detail loading and
+ * fills the texts and countdown from them. While the screen is in front the countdown is refreshed
+ * every second, and a repeating item whose time passes is moved on to its next occurrence. Tapping
+ * the star toggles isRing, saves it to the database or to settings, and reports the change through
+ * finishWithResult. Detail loading and
  * comment sending run on one-off background executors, and several steps post numbered messages to
  * a NoticeDetailHandler.
  */
@@ -116,6 +118,37 @@
     /** 秒 */
     private int remainSeconds;
     /**
+     * Set by updateCountdown when targetTime lies before the current time, that is when the
+     * overdue prefix is shown.
+     */
+    private boolean countdownOverdue = false;
+
+    /** Refresh interval of the countdown while the screen is in front, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** True between onResume and onPause; a tick that runs while it is false does nothing. */
+    private boolean countdownTicking = false;
+    /**
+     * Refreshes the countdown text once per tick. When the target time of a repeating item passes
+     * between two ticks, updateView runs once so the next occurrence is computed and shown, as it
+     * would be on returning to the screen; a non-repeating item keeps counting as overdue.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownTicking) {
+                return;
+            }
+            boolean wasOverdue = countdownOverdue;
+            updateCountdown();
+            // Only the change from upcoming to overdue moves the item on, so an occurrence that is
+            // still overdue after recomputing does not reload the view on every tick.
+            if (!wasOverdue && countdownOverdue && alarmData.cycleType != 0) {
+                updateView();
+            }
+            scheduleCountdownTick();
+        }
+    };
+    /**
      * Indexed by toReminderIndex, so the array needs at least 8 entries.
      */
     private String[] repeatNames;
@@ -332,9 +365,10 @@
     }
 
     /**
-     * Runs on every onResume and after a star tap. updateLunarDate must come before the date line
-     * and the countdown, since it sets alarmData's date and targetTime. With collaborators, each
-     * call starts another background detail load.
+     * Runs on every onResume, after a star tap, and from the countdown ticker when the time of a
+     * repeating item passes. updateLunarDate must come before the date line and the countdown,
+     * since it sets alarmData's date and targetTime. With collaborators, each call starts another
+     * background detail load.
      */
     final void updateView() {
 
@@ -488,9 +522,10 @@
             alarmData.minute = next[1] % 60;
         }
 
-        // Calendar months start at 0, so month 5 is set as 4; seconds are zeroed so the countdown
-        // counts to the whole minute.
+        // Calendar months start at 0, so month 5 is set as 4; seconds and milliseconds are zeroed
+        // so the countdown counts to the whole minute and the ticker sees the time pass on it.
         targetTime.set(alarmData.year, alarmData.month - 1, alarmData.day, alarmData.hour, alarmData.minute, 0);
+        targetTime.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -712,14 +747,16 @@
     /**
      * The gap is taken as an absolute value, and the prefix says whether the time is overdue or
      * upcoming. E.g. 90,061,000 ms is 1 day, 1 hour, 1 minute, 1 second, shown as days and hours;
-     * 3,599,000 ms has 0 days and 0 hours, so it shows 59 minutes and 59 seconds.
+     * 3,599,000 ms has 0 days and 0 hours, so it shows 59 minutes and 59 seconds. Whether the
+     * overdue prefix was chosen is kept in countdownOverdue for the ticker.
      */
     public void updateCountdown() {
         Calendar now = Calendar.getInstance();
         timePrefix = upcomingText;
         long diff = targetTime.getTimeInMillis() - now.getTimeInMillis();
 
-        if (diff < 0) {
+        countdownOverdue = diff < 0;
+        if (countdownOverdue) {
             diff = -diff;
             timePrefix = overdueText;
         }
@@ -936,7 +973,9 @@
 
     @Override
     protected void onPause() {
-
+        // Stops the countdown ticker; onResume restarts it.
+        countdownTicking = false;
+        handler.removeCallbacks(countdownTicker);
         super.onPause();
     }
 
@@ -945,7 +984,19 @@
 
         super.onResume();
         // Recomputes the next occurrence and the countdown each time the screen comes to the
-        // front.
+        // front, then keeps the countdown running until onPause.
         updateView();
+        countdownTicking = true;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick just after the next whole second, so the seconds shown change close to
+     * when they should; a pending tick is dropped first so only one is ever queued.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownTicker);
+        long delay = COUNTDOWN_TICK_MILLIS - System.currentTimeMillis() % COUNTDOWN_TICK_MILLIS;
+        handler.postDelayed(countdownTicker, delay);
     }
 }
